The event statistics rely on the date list being stored newest first, but nothing in the class keeps it that way. `addDate` appends the new date at the end. A list loaded in another order gives a "last date" that is not the newest, negative gaps, and averages or shortest intervals below zero. Separately, the shortest interval can never exceed 1000 days, even when every gap is longer.

The last date, days-since count, warning and interval figures should come out right whatever order the dates are stored in. `addDate` should keep a newest-first list newest first.

The class comment promises an ordered list with the most recent date first, and every statistic is written on that assumption. `getLastDate` simply returns `dates.get(0)`. The three interval methods walk the list pairing each element with the one before it and compute `ChronoUnit.DAYS.between(date, nextDay)`. That is only non-negative when the earlier element is the newer date.

The promise is not enforced anywhere in the class. `addDate` does `dates.add(date)`, which puts a reset at the end of the list, behind all the older dates. That is the opposite of the documented order. As far as I know, the Kotlin store sorts the list in reverse order right after adding, so today's main path works. But the class cannot be used correctly on its own. A clone that gets a date added, or a list deserialized through the `@JsonCreator` constructor in whatever order the saved data holds, silently breaks every figure.

Take the dates stored as [Mar 1, Mar 10, Mar 4], so the newest is not first. Today `getLastDate` returns Mar 1, so `getDaysSince` and `showWarning` measure from the oldest reset. The average pairs give between(Mar 10, Mar 1) = -9 and between(Mar 4, Mar 10) = 6, a sum of -3 over 2 intervals, so -1.5. The longest interval is 6 only because 0 beats -9. The shortest interval comes out as -9. For the same dates in newest-first order the correct answers are: last date Mar 10, gaps 6 and 3, average 4.5, longest 6, shortest 3.

There is a second, independent flaw in `getShortestInterval`: it seeds `shortestInterval` with 1000 and only replaces it when a gap is smaller. For [2024-01-01, 2020-01-01] the only gap is 1461 days, yet the method returns 1000. That number has nothing to do with the history. Since I am reworking that method anyway, the seed becomes `Integer.MAX_VALUE`. In the else branch there are at least two dates and therefore at least one gap, so the seed is always replaced, and the example returns 1461.

I considered sorting the stored list in place inside the getters. I dislike that. Getters that reorder the caller's list are surprising, and `getDates` hands out the live list, which other code iterates. A list supplied from outside may also not support sorting. So the interval methods work on a private copy sorted with `Comparator.reverseOrder()`. The stored list is left exactly as it is, and the copy is newest first by construction.

For `getLastDate` I do not want to sort on every call. The event comparator calls `getDaysSince` for each comparison, and that goes through `getLastDate`. A single linear scan for the latest date is enough. Starting the scan from `this.dates.get(0)` also keeps the existing failure mode. An empty list still throws the same `IndexOutOfBoundsException` from the same call, and a null list still fails the same way. `getDaysSince` and `showWarning` both go through `getLastDate`, so they pick up the fix without changes of their own. The comment in `getDaysSince`, however, says `getLastDate` "reads index 0". That stays true only for the seed value, so I reword it to say that an empty list throws because `getLastDate` needs at least one date.

`addDate` should restore the invariant rather than rely on the caller. It walks from the front while the stored date is not before the new one, then inserts at that index. On a newest-first list this places the new date after any dates that are newer or equal and before the first older one, so the list stays newest first. A normal reset, dated today on a sorted list, lands at index 0. On an empty list the loop does not run and the date goes in at index 0. A caller that sorts right after adding gets the same final list as before, because the list it sorts has the same elements.

A date older than everything present now goes to the end, which is where `add` used to put every date. A null date would now fail on `isBefore` instead of being stored, unless the list is empty. A null date would already break every statistic, so I accept that.

In `getAverageInterval` I change the guard from `size() != 1` to `size() > 1`. Under the old guard an empty list reached the division with an interval count of -1 and produced zero divided by minus one. That is still zero, but only by accident. With the new guard an empty list returns `BigDecimal.ZERO` directly. The info screen only shows `doubleValue()`, which is 0.0 either way. The comment with the Mar 10 / Mar 4 / Mar 1 example is updated to say that the gaps are measured on a newest-first copy, so the same 4.5 comes out in any stored order. The MathContext(2) remark and its 10 / 3 to 3.3 example stay true and stay in the comment.

`getLongestInterval` keeps its `size() != 1` guard. An empty list simply iterates an empty copy and returns 0, as it does now. Only the loop source changes to the sorted copy. `getShortestInterval` keeps its `<= 1` guard returning 0. Its comment is extended to say that the gaps are taken newest first and that the starting value is always replaced.

The only new import is `java.util.Comparator`. `ArrayList` and `List` are already imported, and `LocalDate.isAfter` and `isBefore` are standard. No public signature changes, and no JSON property or alias is touched, so saved data loads exactly as before.

A few behaviours change in ways a caller would notice, and all of them are intended. `getLastDate`, `getDaysSince` and `showWarning` now use the newest date even when it is not at index 0. The interval figures are never negative. The shortest interval can exceed 1000. `addDate` now inserts in position instead of appending. `getResets` is untouched: it counts the entries, which does not depend on order.

Tests should pin these cases:
- the [Mar 1, Mar 10, Mar 4] example giving a last date of Mar 10, an average of 4.5, a longest interval of 6 and a shortest of 3;
- a two-date history 1461 days apart giving 1461 for both longest and shortest;
- `addDate` on a newest-first list placing a newer date at index 0 and an older one at the end;
- a clone receiving a new date while the original's list keeps its size and order;
- an empty list still throwing from `getLastDate` while the interval methods return zero.

The extra cost is one copy and sort per statistics call on lists that hold one entry per reset. That is negligible next to correctness, and `getLastDate`, the hot path, stays linear without allocation.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
@@ -101,9 +102,24 @@
 	}
 	
 	/** Add a new date to the Event.
+	 * The date is placed so that a list kept newest first stays that way: after any dates that
+	 * are newer or equal, before the first older one, or at the end if there is none.
 	 */
 	public void addDate(LocalDate date) {
-		dates.add(date);
+		int index = 0;
+		while (index < dates.size() && !dates.get(index).isBefore(date)) {
+			index++;
+		}
+		dates.add(index, date);
+	}
+
+	/** Returns a copy of the dates sorted newest first, whatever order the stored list is in.
+	 * The stored list itself is left unchanged.
+	 */
+	private List<LocalDate> datesNewestFirst() {
+		final List<LocalDate> sorted = new ArrayList<>(this.dates);
+		sorted.sort(Comparator.reverseOrder());
+		return sorted;
 	}
 
 	/** Get the average time between resets of the event
@@ -116,15 +132,17 @@
 		}
 
 		BigDecimal averageInterval = BigDecimal.ZERO;
-		// Each difference runs from an element to the one before it, so the results are positive
-		// when the list is newest first. For [Mar 10, Mar 4, Mar 1] the gaps are 6 and 3, and 9 /
-		// 2 gives 4.5. MathContext(2) keeps two significant digits, so 10 / 3 gives 3.3.
-		if (this.dates.size() != 1) {
-			final BigDecimal intervalCount = BigDecimal.valueOf(this.dates.size() - 1);
+		// The gaps are measured on a newest-first copy of the dates, so the stored order does not
+		// matter and every gap is zero or positive. For Mar 10, Mar 4 and Mar 1, in any order, the
+		// gaps are 6 and 3, and 9 / 2 gives 4.5. MathContext(2) keeps two significant digits, so
+		// 10 / 3 gives 3.3. No date or a single date gives 0.
+		if (this.dates.size() > 1) {
+			final List<LocalDate> sorted = datesNewestFirst();
+			final BigDecimal intervalCount = BigDecimal.valueOf(sorted.size() - 1);
 			BigDecimal intervalsSum = BigDecimal.ZERO;
 
 			LocalDate nextDay = null;
-			for (LocalDate date : this.dates) {
+			for (LocalDate date : sorted) {
 				if (nextDay != null) {
 					intervalsSum = intervalsSum.add(BigDecimal.valueOf((int)ChronoUnit.DAYS.between(date, nextDay)));
 				}
@@ -156,8 +174,8 @@
 	 * last reset
 	 */
 	public int getDaysSince() {
-		// getLastDate reads index 0, so an empty date list throws here. The same applies to
-		// showWarning.
+		// getLastDate needs at least one date, so an empty date list throws here. The same
+		// applies to showWarning.
 		final LocalDate lastDate = getLastDate();
 		final LocalDate today = LocalDate.now();
 
@@ -173,9 +191,17 @@
 	}
 
 
-	/** Returns the last 'reset' date */
+	/** Returns the last 'reset' date, which is the newest date in the list wherever it is
+	 * stored. An empty list throws IndexOutOfBoundsException.
+	 */
 	public LocalDate getLastDate() {
-		return this.dates.get(0);
+		LocalDate newest = this.dates.get(0);
+		for (LocalDate date : this.dates) {
+			if (date.isAfter(newest)) {
+				newest = date;
+			}
+		}
+		return newest;
 	}
 
 	/** get longest interval between resets */
@@ -185,10 +211,11 @@
 		}
 
 		int longestInterval = 0;
-		// A single date gives 0, because there is no interval.
+		// A single date gives 0, because there is no interval. The gaps are taken between
+		// neighbouring dates of a newest-first copy, so the stored order does not matter.
 		if (this.dates.size() != 1) {
 			LocalDate nextDay = null;
-			for (LocalDate date : this.dates) {
+			for (LocalDate date : datesNewestFirst()) {
 				if (nextDay != null) {
 					int interval = (int)ChronoUnit.DAYS.between(date, nextDay);
 					if (interval > longestInterval) {
@@ -220,14 +247,15 @@
 			return 0;
 		}
 
-		int shortestInterval = 1000;
+		int shortestInterval = Integer.MAX_VALUE;
 		// No date or a single date gives 0. Otherwise the smallest gap between neighbouring dates
-		// is returned.
+		// of a newest-first copy is returned. There is at least one gap, so the starting value is
+		// always replaced, however long the gaps are.
 		if (this.dates.size() <= 1) {
 			shortestInterval = 0;
 		} else {
 			LocalDate nextDay = null;
-			for (LocalDate date : this.dates) {
+			for (LocalDate date : datesNewestFirst()) {
 				if (nextDay != null) {
 					int interval = (int)ChronoUnit.DAYS.between(date, nextDay);
 					if (interval < shortestInterval) {
